The role badge in front of a nickname in the chat rich text looks lopsided. Its box has twice as much padding above the label as below, its width ignores the empty space at the sides of the characters, and its position takes no account of the larger nickname beside it. The line is never told how tall the box is, so a badge taller than its line can spill over its neighbours. The badge should have even padding, sit vertically centred on the nickname and always get enough line height. Drawing it should not alter the paint it is given. Message text and badge colors stay as they are.

The badge is a ReplacementSpan, so it has two duties: getSize tells the layout how much room it needs, and draw paints into that room. At present each does its own arithmetic. Both take the width from getTextBounds plus two horizontal paddings, so they agree there, but the height exists only in draw. getSize never touches the fm argument, which is the channel through which a replacement span reports its height.

The vertical arithmetic is also uneven. The top is the ascent minus twice verticalPadding, while the bottom is the descent plus verticalPadding once. With the values already used in the comment there, ascent -12, descent 3 and padding 4, the box runs from 20 above the baseline to 7 below it. That leaves 8 units over the label's font box and 4 under it, so the label sits visibly low inside its own background.

I suspect the doubled padding is a way of nudging the box upwards, because the label is smaller than the nickname yet shares its baseline. Small text on a common baseline has its middle lower than large text. Simply halving the top padding would make the box even, but would let it sink further against the nickname. Even padding and centring therefore have to be solved together: move label and box as one unit, and leave the padding equal on both sides.

To centre on the nickname the span must know the nickname's size. The paint handed to a replacement span is no reliable source for this, since the nickname gets its 14 dip from an AbsoluteSizeSpan over a different range. So I give RoundedCornerSpan an extra constructor parameter, adjacentTextSize, in pixels. It defaults to 0, which means the label stays on the line's baseline, so anything that builds the span with the present six arguments still compiles.

The number 14 would then appear in four places: the nickname, the content and both badges. If someone changed the text size and forgot the badges, the centring would drift without any error. I put it in one file-level constant, RICH_TEXT_SIZE_DP, which both AbsoluteSizeSpan calls use as dip and both badges convert with dp(), the same helper that already converts the label size of 10.

Here is how the centring works out with plausible pixel metrics. Say the nickname has ascent -28 and descent 8, the label has ascent -20 and descent 6, and verticalPadding is 4. Today the box spans -28 to 10, which ends 2 below the nickname's descent. In the new layout the nickname's middle is at -10 and the label's at -7, so the shift is -3. The box spans -27 to 7, its middle is exactly -10, and there are 4 units of padding on each side of the label's font box. It is 34 high where it is 38 today, and it fits within the nickname's own extent.

The width needs the same care. getTextBounds gives the ink rectangle, and its width drops the bearing in front of the first glyph. The drawing, however, starts at x plus the padding and includes that bearing. If the ink runs from 1 to 19 and the padding is 4, the box is 26 wide and the ink occupies 5 to 23, so the gaps are 5 on the left and 3 on the right. With an advance of 20 from measureText the box becomes 28 wide and both gaps are 5.

An alternative is to keep the bounds width and subtract the left bearing when drawing. That centres the ink exactly, but the box then depends on the shape of the particular characters, so two labels with equally wide characters could get different boxes. The advance width is steadier and is how text is normally spaced. I round it up, because getSize returns an Int and the drawn box should not be wider than the space reserved for it.

The main structural decision is to have one private layoutBadge that fills a rectangle relative to x and the baseline, and to let both getSize and draw read from it. getSize takes the width and the vertical extent from that rectangle, while draw offsets it to the real position and paints it. The two cannot then disagree about the box, which today depends on keeping two pieces of arithmetic in step by hand.

For the line height I only ever enlarge fm: ascent becomes the smaller of its current value and the box top, descent the larger of its current value and the box bottom, and top and bottom follow. Overwriting the values would be risky, since a small badge could then shrink a line that already has good metrics. With the figures above and an fm that holds -24 and 6, getSize leaves -27 and 7. The nickname on the same line needs -28 and 8 anyway, so an ordinary row does not grow because of the badge.

Growth matters when the box really is taller than what surrounds it. If adjacentTextSize stays 0, the same label gives a box from -24 to 10. In a line whose descent is 8 the reported descent becomes 10, and the layout makes room for those two extra units. Under the present code the box would be painted across that boundary without the layout knowing about it.

The last flaw is that both methods write to the Paint they receive. getSize sets the text size on it, draw sets size and color, and canvas.save and restore do not undo either, as the comment there already admits. I keep a Paint inside the span, copy the incoming one into it at the start of every layout, and change only the copy. Typeface and flags still come from the surrounding text, and nothing is carried over from an earlier call. With no clip or transform being applied, the save and restore pair has no remaining purpose and can go.

For callers, makeUpRichText still returns the same characters with the same colors. I know that the fullscreen chat view assigns its result straight to a text view, and that keeps working; what changes there is how the badge looks, namely a slightly different box and position. The Rect import loses its only uses in the span, while ceil and floor have to come in from kotlin.math.

A test should check that getSize returns the rounded-up advance plus both paddings, that the passed paint keeps its color and text size after getSize and after draw, and that a null fm is accepted. It should also start from an fm that is already taller than the badge and expect it unchanged, then from one that is all zeros and expect it to cover the box. For centring, a recording canvas can compare the middle of the drawn rectangle with the middle of the font metrics at the adjacent size, and with adjacentTextSize at 0 the label should be drawn on the given baseline.

@@ -3,8 +3,9 @@
  * data class, and turns them into display text. formatTimestamp compares a date with the current
  * calendar to pick a pattern, and uses the private day checks for yesterday and today.
  * makeUpRichText builds styled text from an optional role badge, the sender nickname and the
- * content. The nested RoundedCornerSpan draws that badge: getSize reserves its width and draw
- * paints a rounded background with the text inside that width.
+ * content. The nested RoundedCornerSpan draws that badge: layoutBadge works out its box, getSize
+ * reserves the width and line height for that box, and draw paints a rounded background with the
+ * text inside it.
  */
 package com.bribelia.module_business_base.entity.message
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,6 +32,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Text size in dip of the nickname and the content in makeUpRichText. The role badges centre
+ * themselves on text of this size.
+ */
+private const val RICH_TEXT_SIZE_DP = 14
 
 /**
  * msgId defaults to a new random UUID for each constructed instance, while copy() keeps the
@@ -142,7 +151,8 @@
                 cornerRadius = dpFloat(4F),
                 textSize = 10.dp(),
                 horizontalPadding = 4.dp(),
-                verticalPadding = 2.dp()
+                verticalPadding = 2.dp(),
+                adjacentTextSize = RICH_TEXT_SIZE_DP.dp()
             )
         }else if (msgIdentityDesc == "2"){//助教
             roleName = "助教"
@@ -152,7 +162,8 @@
                 cornerRadius = dpFloat(4F),
                 textSize = 10.dp(),
                 horizontalPadding = 4.dp(),
-                verticalPadding = 2.dp()
+                verticalPadding = 2.dp(),
+                adjacentTextSize = RICH_TEXT_SIZE_DP.dp()
             )
         }
         var offect = spannableStringBuilder.length
@@ -169,9 +180,9 @@
         offect = spannableStringBuilder.length
         spannableStringBuilder.append(if_ )
         spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#00C2A1")),offect,spannableStringBuilder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The second argument true makes the size 14 dip, separate from the badge's pixel
-        // textSize.
-        spannableStringBuilder.setSpan(AbsoluteSizeSpan(14,true),offect,spannableStringBuilder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The second argument true makes AbsoluteSizeSpan read the size as dip. The badge takes
+        // the same size in pixels as its adjacentTextSize.
+        spannableStringBuilder.setSpan(AbsoluteSizeSpan(RICH_TEXT_SIZE_DP,true),offect,spannableStringBuilder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // A null content becomes an empty string, so the white spans below cover a zero-length
         // range at the end.
@@ -179,13 +190,18 @@
         offect = spannableStringBuilder.length
         spannableStringBuilder.append(msgContentSpan)
         spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")),offect,spannableStringBuilder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(AbsoluteSizeSpan(14,true),offect,spannableStringBuilder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(AbsoluteSizeSpan(RICH_TEXT_SIZE_DP,true),offect,spannableStringBuilder.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
     }
 
     /**
-     * getSize and draw must agree on width. Both use the text bounds width plus horizontalPadding
-     * on each side.
+     * getSize and draw must agree on the box, so both take it from layoutBadge. The box is the
+     * advance width of the label plus horizontalPadding on each side, and the ascent and descent
+     * of the label plus verticalPadding on each side.
+     *
+     * adjacentTextSize is the size in pixels of the text next to the badge. When it is greater
+     * than 0 the badge is centred vertically on that text, otherwise the label stays on the
+     * baseline of the line.
      */
     class RoundedCornerSpan(
         private val backgroundColor: Int,
@@ -193,8 +209,19 @@
         private val cornerRadius: Float,
         private val textSize: Int,
         private val horizontalPadding: Int,
-        private val verticalPadding: Int
+        private val verticalPadding: Int,
+        private val adjacentTextSize: Int = 0
     ) : ReplacementSpan() {
+        // 测量和绘制都使用这个画笔，传入的画笔保持不变
+        private val badgePaint = Paint()
+        private val badgeMetrics = Paint.FontMetrics()
+
+        // 标签的矩形，由layoutBadge计算
+        private val badgeRect = RectF()
+
+        // Distance from the baseline of the line to the baseline of the label. Negative is up.
+        private var labelShift = 0F
+
         override fun draw(
             canvas: Canvas,
             text: CharSequence,
@@ -206,46 +233,24 @@
             bottom: Int,
             paint: Paint
         ) {
-            canvas.save()
-
-            // 设置背景颜色和文本大小
-            paint.color = backgroundColor
-            // canvas.save() and restore() cover canvas state only, so these color and size changes
-            // stay on the passed Paint.
-            paint.textSize = textSize.toFloat()
-
-            // 计算标签文本的宽度和高度
-            val fontMetrics = paint.fontMetrics
-            val descent = fontMetrics.bottom // 文本下沉的距离
-            val textBounds = Rect() // 用于存储文本的边界
-            paint.getTextBounds(text, start, end, textBounds) // 获取文本的边界
-
-            // 计算标签的位置和尺寸，y表示baseline的位置
-            val left = x
-            // The top adds twice the vertical padding above the ascent, while the bottom adds it
-            // once below the descent. For example, with ascent -12, descent 3 and padding 4, the
-            // badge spans from y-20 to y+7.
-            val top = y + fontMetrics.ascent - 2 * verticalPadding // 顶部位置
-            val right = x + textBounds.width() + 2 * horizontalPadding // 右边位置
-            val bottom = y + fontMetrics.descent + verticalPadding // 底部位置
+            layoutBadge(paint, text, start, end)
+            // 将矩形移动到实际的绘制位置，y表示baseline的位置
+            badgeRect.offset(x, y.toFloat())
 
             // 绘制圆角背景
-            val backgroundRect =
-                RectF(left, top, right, bottom) // 创建RectF对象，表示背景的矩形
+            badgePaint.color = backgroundColor
             canvas.drawRoundRect(
-                backgroundRect,
+                badgeRect,
                 cornerRadius,
                 cornerRadius,
-                paint
-            ) // 绘制圆角的矩形背景
+                badgePaint
+            )
 
             // 绘制文本
-            paint.color = textColor // 设置文本的颜色
-            // The text starts one horizontal padding in from x, on the same baseline y as the
-            // surrounding text.
-            canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), paint) // 在指定位置绘制文本
-
-            canvas.restore() // 恢复Canvas到保存状态
+            badgePaint.color = textColor
+            // The label starts one horizontal padding in from x and moves with the box by
+            // labelShift.
+            canvas.drawText(text, start, end, x + horizontalPadding, y + labelShift, badgePaint)
         }
 
         override fun getSize(
@@ -255,12 +260,50 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            // fm is left untouched, so the line height is not changed for the badge. Its vertical
-            // extent is set only in draw.
-            paint.textSize = textSize.toFloat()
-            val textBounds = Rect()
-            paint.getTextBounds(text, start, end, textBounds)
-            return textBounds.width() + 2 * horizontalPadding
+            layoutBadge(paint, text, start, end)
+            // fm is only ever enlarged, so a badge lower than its line does not shrink the line.
+            if (fm != null) {
+                fm.ascent = minOf(fm.ascent, floor(badgeRect.top).toInt())
+                fm.descent = maxOf(fm.descent, ceil(badgeRect.bottom).toInt())
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+            return badgeRect.width().toInt()
+        }
+
+        /**
+         * Fills badgeRect and labelShift, with x and the baseline of the line both taken as 0, and
+         * leaves badgePaint at the label size. For example, a label with ascent -20 and descent 6,
+         * padding 4 and adjacent text with ascent -28 and descent 8 give a shift of -3 and a box
+         * from -27 to 7.
+         */
+        private fun layoutBadge(paint: Paint, text: CharSequence, start: Int, end: Int) {
+            badgePaint.set(paint)
+
+            // The label is measured last, so badgePaint and badgeMetrics hold its values below.
+            val adjacentCenter =
+                if (adjacentTextSize > 0) measureCenter(adjacentTextSize) else null
+            val labelCenter = measureCenter(textSize)
+            labelShift = if (adjacentCenter != null) adjacentCenter - labelCenter else 0F
+
+            // 计算标签的尺寸，宽度向上取整，与getSize的返回值一致
+            val width = ceil(badgePaint.measureText(text, start, end)) + 2 * horizontalPadding
+            badgeRect.set(
+                0F,
+                labelShift + badgeMetrics.ascent - verticalPadding,
+                width,
+                labelShift + badgeMetrics.descent + verticalPadding
+            )
+        }
+
+        /**
+         * Returns the middle between ascent and descent at the given pixel size, relative to the
+         * baseline.
+         */
+        private fun measureCenter(size: Int): Float {
+            badgePaint.textSize = size.toFloat()
+            badgePaint.getFontMetrics(badgeMetrics)
+            return (badgeMetrics.ascent + badgeMetrics.descent) / 2
         }
     }
 }
